When rows scroll and their holders are reused, a plain stat row can keep the grey or theme-coloured title of a vote row it showed before. It can also keep the default typeface of a best-player row. Each row should always show the title style its layout defines, whatever it displayed earlier.

The adapter changes the title's look in several places, but only in one direction. A best-player line calls `setTypeface(Typeface.DEFAULT)`. Vote rows call `setTextColor` with gray_500 once the user has voted and with apptheme otherwise. Nothing ever puts the inflated style back.

RecyclerView reuses holders within a view type, and type 0 or 1 depends only on the team letter, so vote rows and plain rows share holders freely. Say a vote row where the user voted 7 is recycled into a plain row "Goals 2". Today that row shows in gray_500. Say a best-player row is recycled for a non-best "Assists 1". Today it keeps the default typeface instead of the layout's one. A vote row recycled from a best-player row keeps the changed typeface too. The file already handles this kind of carry-over for `valueStat` visibility and `touchLayer` clickability, but not for the title.

I could hard-code a typeface and colour in the plain branch, but the two layouts may style the title differently, and the values would drift from the XML. Instead, each `ViewHolder` records the title's typeface and current text colour in its constructor, right after the view is inflated and before any bind touches it. Because holders are per view type, the left and right layouts each keep their own original style. At the start of `onBindViewHolder`, before the vote and no-vote branches, the title is reset to those saved values. The branches then apply only what differs. The best-player typeface and the vote colours still override the saved style exactly as they do now, so rows bound fresh look the same as today.

Storing the colour as an int from `getCurrentTextColor` avoids a new import, at the cost of any state-dependent colours. That seems acceptable because the adapter itself only ever sets plain int colours. The early return for a null stat skips the reset, which is harmless because nothing else is bound then either. A test should bind a voted row and then a plain row through the same holder, and check that the title colour equals the freshly inflated one. It should do the same for a best-player row followed by a normal one, checking the typeface.

@@ -108,6 +108,11 @@
             holder.playerText.setOnClickListener(goToPlayerPage);
         }
 
+        // Holders are reused between rows, so the title starts from the layout's own typeface and
+        // colour; the branches below only apply what differs from it.
+        holder.titleStat.setTypeface(holder.titleTypeface);
+        holder.titleStat.setTextColor(holder.titleColor);
+
         //check if has vote
         if (!s.hasVote()) {
 
@@ -217,6 +222,11 @@
         public LinearLayout touchLayer;
         public TextView valueStat;
         public ImageView playerImg;
+        /**
+         * The title's typeface and colour as inflated, restored at the start of every bind.
+         */
+        public Typeface titleTypeface;
+        public int titleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +235,8 @@
             this.playerText = (TextView) itemView.findViewById(R.id.playerText);
             this.valueStat = (TextView) itemView.findViewById(R.id.valueStat);
             this.titleStat = (TextView) itemView.findViewById(R.id.titleStat);
+            this.titleTypeface = titleStat.getTypeface();
+            this.titleColor = titleStat.getCurrentTextColor();
         }
     }
 
